A window closed while maximized stores the maximized rectangle as its ordinary position and size. Next time it opens maximized, but restoring it down gives a window as big as the screen, and the size the user had chosen is lost. Windows that save only their position have the same trouble with their corner. A saved place is also applied blindly, so a window last used on a screen since unplugged opens out of reach. Please save the ordinary bounds, and open unreachable windows centred on the main screen at their saved size. Keep the stored format, and leave explicit default locations alone.

SaveWindowPosition takes its rectangle straight from getBounds(), whatever state the frame is in at that moment. For a plain window that is right. For a maximized frame getBounds() is the rectangle the window manager imposed, so that is what goes under WIN_LOC. When SaveSize is on, the separate WinMax key is written too, so the maximized state itself survives. What does not survive is the rectangle the user would return to by restoring the window down.

Take a screen of 1920x1080 and a frame the user has sized to 800x600 at (200,150). The user maximizes it and closes it, and suppose the maximized frame reports (0,0,1920,1040). Today the stored string is "0,0,1920,1040" and WinMax is "True". On the next start AdjustWinPos applies those bounds and then maximizes, so the ordinary size underneath is practically the whole screen. With the new lines the stored string is "200,150,800,600" and WinMax is still "True".

With SaveSize off the damage is smaller but of the same kind. The width and height are zeroed, and the corner of the maximized rectangle is written. In the example that is "0,0" instead of "200,150", and the window later opens in the corner although the user never put it there. Both modes read the same rectangle, so correcting its source mends both, and the zeroing can stay as it is.

By the time a window closes, the ordinary rectangle can no longer be asked for. The frame answers only for its present bounds, so the class has to remember the others while they are still true. The resize listener is the natural place, since it already hears every size change. It needs to hear moves as well, because dragging a window changes its place without resizing it. I therefore record the bounds on both events, and only while the frame is neither minimized nor fully maximized.

I considered forcing the frame back to its normal state during close and reading getBounds() then. That would make the window visibly jump just before it vanishes, and the new bounds probably arrive only after the window manager has replied, so the value read could still be the maximized one. Remembering the bounds is passive and works the same no matter how the close is triggered.

Event order is the awkward part. On some platforms the resize caused by maximizing is probably delivered before the frame reports its new state, so the listener would take the maximized rectangle for an ordinary one. To survive that I keep the previous distinct rectangle too. When saving, if the frame is maximized and the remembered rectangle equals its present bounds, the remembered one was clearly taken too late, and the previous one is used. Deciding at save time is safer than deciding in a state-change handler, because by then both bounds and state have settled.

A program can also maximize a frame itself. SetMaximized changes the state directly, and any move or resize event still waiting in the queue would then find the frame already maximized and be ignored. So SetMaximized records the current bounds just before it asks for the maximized state. An empty rectangle is not recorded: a frame that has not been given a size yet has no ordinary bounds worth keeping, and saving then falls back to getBounds() as today.

AdjustWinPos has a similar gap. It applies the stored bounds and may maximize immediately, possibly on a frame that is already maximized, in which case nothing would be recorded. It therefore notes the bounds it has just applied as the ordinary ones. A user who starts the program, leaves the window maximized and closes it again then gets the same string written back, instead of losing the good value on the second run.

The other half of the problem is in the restore. The stored x and y go straight into setBounds after the width and height have been raised to the current size. Suppose the string is "2600,100,800,600" from a second screen on the right, and only the 1920x1080 screen is left. Today the window opens at x = 2600, entirely outside the desktop. With the new lines it opens centred on the main screen, still 800x600.

What matters is whether the user can grab the window, so I test a strip 30 pixels high along its top edge instead of the whole rectangle. At least 50 pixels of its width, or the full width of a narrower window, and 10 pixels of its height must fall on one attached screen. A window at x = 1800 on the single screen still shows 120 pixels of that strip and stays exactly where it was. At x = 1900 only 20 pixels remain, and it is centred. A maximized rectangle starting at (-8,-8) keeps 22 pixels of strip height and also counts as reachable.

I prefer centring over pushing the window to the nearest edge. CenterWindow already exists for this, and once the old screen is gone an edge has no particular meaning. The size has to be applied first, since centring depends on it. DefBounds is left out of the check because it is the caller's explicit choice and might be off screen on purpose. When the position equals the current one, nothing is being moved, so the check is skipped there as well.

The storage side stays compatible: the same key, the same string form through RectangleToStr, and the same WinMax handling. Strings written earlier from a maximized window cannot be repaired, because the real size was never stored. They are applied as before and correct themselves once the user sizes or moves the window in its normal state. No existing signature changes, which matters because SMARTWINMGR extends this class and the containers use the static IsMaximized. The new members are private.

The state check calls getExtendedState directly and does not go through IsMaximized(). Moves arrive in quick succession during a drag, and IsMaximized probably writes to the trace on every call. A dialog has no extended state, so it always counts as normal and keeps saving its present bounds. A frame closed while minimized now saves the bounds it had before, which is also better than whatever a minimized frame reports on a given platform.

Tests should pin the stored string after closing from the normal, maximized and minimized states, with and without saved size, and again after a restart that is closed while still maximized. For the restore they should cover a place on the screen, one partly past the edge on each side of the limit, one fully outside, and a default location outside that must be honoured. The order of maximize events differs between platforms, so that part also needs a check by hand on each desktop the program supports, especially where maximizing passes through intermediate sizes.

@@ -19,6 +19,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.List;
 import java.awt.Menu;
@@ -127,6 +129,25 @@
    */
   private Dimension PosSize;
 
+  /**
+   * Height of the strip along the top edge by which a user can grab a window, and the part of it
+   * that must lie on one screen for the window to count as reachable.
+   */
+  private static final int TITLE_HEIGHT = 30;
+  private static final int MIN_TITLE_WIDTH = 50;
+  private static final int MIN_TITLE_HEIGHT = 10;
+
+  /**
+   * Latest bounds seen while the window was neither maximized nor minimized; null until the first
+   * are recorded. SaveWindowPosition stores these instead of the maximized rectangle.
+   */
+  private Rectangle NormalBounds = null;
+  /**
+   * The distinct bounds recorded before NormalBounds. Needed where the resize of a maximize is
+   * delivered before the frame reports its new state.
+   */
+  private Rectangle PrevNormalBounds = null;
+
   private boolean ContextMenusEnabled = false;
   protected CONTEXTMENUI DefaultContextMenuHandler = null;
 
@@ -251,7 +272,8 @@
 
   /**
    * Returns false and changes nothing when there are no DefBounds and no WinPrefix. Otherwise it
-   * applies the chosen bounds and then maximizes if the stored WinMax flag is set.
+   * applies the chosen bounds and then maximizes if the stored WinMax flag is set. A stored
+   * location that can no longer be reached on any screen is replaced by the centre of the screen.
    */
   private boolean AdjustWinPos() {
     boolean maxWin = false;
@@ -292,8 +314,21 @@
       width = cur.width;
     if (height < cur.height)
       height = cur.height;
+    // A stored place may lie on a screen that is no longer attached. The window then keeps its
+    // size but is centred on the main screen. DefBounds is the caller's own choice, and an
+    // unchanged position moves nothing, so neither of them is checked.
+    if (DefBounds == null && (x != cur.x || y != cur.y)
+      && !IsReachable(new Rectangle(x, y, width, height))) {
+      setSize(width, height); // centring depends on the final size
+      CenterWindow();
+      Point loc = Win.getLocation();
+      x = loc.x;
+      y = loc.y;
+    }
     MC.Trace(CLASS+": Restore Window Location: ("+x+", "+y+") "+width+"x"+height);
     setBounds(x, y, width, height); // reload last location and size
+    // Noted here because the frame may be maximized before any move or resize event arrives.
+    NormalBounds = new Rectangle(x, y, width, height);
     if (maxWin)
       SetMaximized(maxWin);
     return true;
@@ -783,6 +818,37 @@
     return Minimized;
   }
 
+  /**
+   * Returns true while the window has its ordinary bounds, so neither minimized nor fully
+   * maximized. Anything but a Frame has no such states and is always normal.
+   */
+  private boolean IsNormalState() {
+    Frame frame = GetFrame();
+    if (frame == null)
+      return true;
+    // Asks the frame directly, since IsMaximized() would trace on every step of a drag.
+    int state = frame.getExtendedState();
+    return (state & Frame.ICONIFIED) == 0 && (state & MAXIMIZED_BOTH) != MAXIMIZED_BOTH;
+  }
+
+  /**
+   * Returns true if enough of the top edge of the given window bounds lies on one attached screen
+   * for the user to grab the window there.
+   */
+  private static boolean IsReachable(Rectangle r) {
+    Rectangle title = new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT);
+    int minWidth = Math.min(r.width, MIN_TITLE_WIDTH);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      // The intersection has a negative width or height when the two do not meet.
+      Rectangle part = title.intersection(screens[i].getDefaultConfiguration().getBounds());
+      if (part.width >= minWidth && part.height >= MIN_TITLE_HEIGHT)
+        return true;
+    }
+    return false;
+  }
+
   public boolean isShowing() {
     return Win.isShowing();
   }
@@ -958,15 +1024,41 @@
   protected void SaveAdditionalParameters(PARAMSTORAGE SysAccess) {
   }
 
+  /** remembers the current bounds, unless they belong to a maximized or minimized window */
+  private void RecordNormalBounds() {
+    Rectangle cur = getBounds();
+    // A move and a resize often report the same bounds; recording them twice would lose the
+    // previous distinct ones.
+    if (!IsNormalState() || cur.isEmpty() || cur.equals(NormalBounds))
+      return;
+    PrevNormalBounds = NormalBounds;
+    NormalBounds = cur;
+  }
+
+  /**
+   * Returns the bounds the window has, or would return to, in its normal state. The result is a
+   * copy that the caller may change.
+   */
+  private Rectangle GetNormalBounds() {
+    Rectangle cur = getBounds();
+    if (IsNormalState() || NormalBounds == null)
+      return cur;
+    // Equal bounds mean that the maximized rectangle was recorded before the frame reported its
+    // new state, so the ones before it are the normal bounds.
+    if (IsMaximized() && PrevNormalBounds != null && cur.equals(NormalBounds))
+      return new Rectangle(PrevNormalBounds);
+    return new Rectangle(NormalBounds);
+  }
+
   /** saves location to the parameter storage */
   private void SaveWindowPosition() {
-    // Does nothing while saving is off. It reloads the storage, writes the WIN_LOC string, and
-    // updates WinMax only when sizes are saved, so with SaveSize off a stored WinMax is left as it
-    // was. It then deletes the separate keys that AdjustWinPos still reads as a fallback, lets
-    // subclasses add values, and saves.
+    // Does nothing while saving is off. It reloads the storage, writes the normal bounds as the
+    // WIN_LOC string, even for a maximized window, and updates WinMax only when sizes are saved,
+    // so with SaveSize off a stored WinMax is left as it was. It then deletes the separate keys
+    // that AdjustWinPos still reads as a fallback, lets subclasses add values, and saves.
     if (WinPrefix != null) {
       WinLocStorage.ReloadParameters();
-      Rectangle rec = getBounds();
+      Rectangle rec = GetNormalBounds();
       // Zeroing the size makes RectangleToStr write only "x,y": bounds (50,40,800,600) become
       // "50,40".
       if (!SaveSize) {
@@ -1191,6 +1283,9 @@
     // The frame state is changed reflectively only when it differs from the current one; for a
     // Dialog the failure is caught and traced.
     if (toMaximize != IsMaximized()) {
+      // Events still in the queue will find the frame maximized, so keep its bounds now.
+      if (toMaximize)
+        RecordNormalBounds();
       try
       {
           Frame frame = GetFrame();
@@ -1363,11 +1458,23 @@
     private boolean Shown = false;
 
     /**
-     * Every resize recomputes the top container's bounds through BoundTop; failures are traced,
-     * not thrown.
+     * Dragging a window changes only its location, which must be remembered as well.
+     */
+    public void componentMoved(ComponentEvent evt) {
+      try {
+        RecordNormalBounds();
+      } catch (Exception e) {
+        MC.TraceProgError("Error during componentMoved event processing. ", e);
+      }
+    }
+
+    /**
+     * Every resize remembers the normal bounds and recomputes the top container's bounds through
+     * BoundTop; failures are traced, not thrown.
      */
     public void componentResized(ComponentEvent evt) {
       try {
+        RecordNormalBounds();
         BoundTop(); // recalculate bounding
       } catch (Exception e) {
         MC.TraceProgError("Error during componentResized event processing. ", e);
